The goods order detail screen can end up in a muddled state. With a pending-use order that the server marks cancellable and that already has a cancel record, the bottom bar stays visible with no button in it. A refetch after an order change never hides a cancel group that an earlier fetch showed. One item whose price or points are not numbers stops the whole fetch after the header is filled, so the item list is left empty. Each fetch should redraw the screen fully from the server's data, and a single bad item should not blank the list.

The success handler of getDetail does everything in one pass. It stores the order and clears the list. It then switches on type to pick a colour and a state label and to toggle linBottom, tvPay and tvCancel. After that it fills the recipient, totals and cancel views, walks the items to normalise prices and derive pay_type, and only then refills the list and notifies the adapter. The header and footer views are inflated once in initView and reused for every fetch. orderChanged can trigger a fetch at any time.

Because the views outlive each fetch, a fetch has to set every visibility it depends on, and several branches do not. The cancel block sets cancelGroup to VISIBLE when getGoodCancel() is non-null and never hides it otherwise. The pick-up branch hides tvMobile with INVISIBLE, and the delivery branch never shows it again. For a type outside 0 to 4 the switch has no default, so the bar keeps whatever visibility it had before, which on the first fetch comes from the layout.

The most visible fault is in how the button and the bar interact. In case 1 with getCancel() == 1, the switch makes linBottom VISIBLE, hides tvPay and shows tvCancel. The cancel block then hides tvCancel whenever a cancel record exists, but it leaves linBottom alone. An order of type 1, cancel 1, with a goodCancel record therefore shows an empty bottom bar. The same happens after orderChanged forces type to 1 and refetches an order that now carries a cancel record.

I think the cause is that the bar's visibility is decided in two places: inside each switch case and again, indirectly, in the cancel block. The fix is to let the switch cases and the cancel block decide only about the two buttons. The bar is then decided once, after both have run, from whether either button is left visible. A small updateBottomBar method does that check. It is called once, just before the list is refilled. Case 0 keeps tvPay visible and tvCancel gone. Case 1 hides tvPay and shows tvCancel only when getCancel() is 1. Cases 2, 3 and 4 and a new default case hide both buttons through hideActionButtons. For the known states this gives the same bar as today, except in the empty-bar case, which becomes a hidden bar.

I considered just adding linBottom.setVisibility(View.GONE) inside the cancel block. That would be wrong for type 0, where tvPay should stay usable even if a cancel record exists. Deriving the bar from the buttons avoids writing out every combination of state and record.

The default case changes how an unknown type behaves. Today the bar keeps its previous visibility and shows whichever buttons the layout or a previous fetch left on. That could offer a pay button for an order in a state the screen does not understand. Hiding both buttons matches the comment that already says out-of-range types fall back to the first colour and label. I am rewording that comment so it says no action buttons appear in that case. Along the same line, initView hides linBottom before any fetch. The pay handler reads goodOrderDetail, which is null until the first success, so a bar that is visible from the layout invites a null dereference on an early tap. initView already uses the ButterKnife-bound recyclerView, so linBottom is probably bound by then as well. I am extending the comment in the pay handler to note that the bar stays hidden until the fetch succeeds.

For the cancel record, an else branch sets cancelGroup to GONE. For the recipient, the delivery branch sets tvMobile to VISIBLE before filling it. These are cheap, and they make the promise in orderChanged's javadoc, which says the fetch redraws header, footer and buttons, hold no matter what an earlier fetch showed.

The item loop is the second problem. Double.parseDouble on the discount price and Integer.parseInt on the integral both run before the list is refilled. The existing comment says a non-numeric value leaves onSuccess before the list is filled. At that point the list has already been cleared and the header and footer already drawn, so the user sees a filled header above an empty list. The exception then probably escapes into the Rx pipeline as well. An empty discount price that falls back to an empty list price reaches parseDouble as "" and fails the same way. A null one would give a null pointer error instead. A null getGood() fails even earlier, at the for-each.

I am moving the item work into normalizeGoods, which runs first in onSuccess, before any view is touched. It returns the items to show. A null item list becomes an empty list. For each item it still substitutes the list price for a missing discount price. It then asks derivePayType to parse both values. When either value is empty or fails to parse, derivePayType returns false without touching pay_type, and normalizeGoods leaves the two price strings as the server sent them instead of formatting them. Skipping the format there is deliberate. I would rather not feed NumberUtil.format text that did not parse. For items that parse, the order of steps stays as before: substitute, parse, set pay_type by the same three conditions, then format both prices. The list is then cleared and refilled from the returned items in one place, right before notifyDataSetChanged.

Take an item with discount_price "", price "12.5" and integral "10". Under both the present and the new lines it gets discount "12.5", pay_type 1, and both prices formatted. Now change integral to "". Today Integer.parseInt("") throws, the list stays empty, and the bar and cancel views keep whatever the switch and the earlier lines set. With the change, derivePayType returns false, the item keeps its server pay_type and raw "12.5" texts, it still appears in the list, and the rest of the screen is drawn normally.

The second example is a type 1 order with cancel 1 and a goodCancel record with status 2. Today cancelGroup is shown with the second cancel label, tvCancel is hidden, and linBottom stays visible and empty. With the change, the same cancel views are shown, tvCancel is hidden, and updateBottomBar sees no visible button and hides linBottom.

Edge cases I am keeping as they are: price 0 with 0 points still matches no branch and keeps the prior pay_type, and a negative price behaves the same way. orderCancel still updates the footer locally and hides the bar itself without refetching, and its dialog flow does not change. The pay fee formatting and the price-difference check are untouched. Callers still start the screen through start with an id and a type, so that entry point does not change.

A test should pin down five things. A type 1, cancel 1 order with a cancel record ends with linBottom GONE. A refetch of an order without a cancel record hides a cancelGroup that was visible. An item with a non-numeric integral still lands in the adapter's list with its pay_type unchanged. An unknown type shows neither button. A type 0 order with a cancel record should still show the pay button and the bar.

@@ -144,6 +144,10 @@
 
         list = new ArrayList<>();
 
+        // The bottom bar stays hidden until the first fetch decides which buttons apply, so no
+        // button can be tapped before goodOrderDetail is set.
+        linBottom.setVisibility(View.GONE);
+
         // Inflated without a parent so the adapter can attach them as header and footer rows.
         headerView = getLayoutInflater().inflate(R.layout.list_item_good_order_detail_header, null);
         footerView = getLayoutInflater().inflate(R.layout.list_item_good_order_detail_footer, null);
@@ -211,10 +215,12 @@
                     protected void onSuccess(GoodOrderDetail goodOrderDetail) {
                         GoodOrderDetailActivity.this.goodOrderDetail = goodOrderDetail;
 
-                        list.clear();
+                        // Items are normalised before any view is touched; an item whose price
+                        // or points are not numbers no longer stops the screen half drawn.
+                        List<GoodOrderDetail.GoodBean> goods = normalizeGoods(goodOrderDetail.getGood());
 
                         // These are also the values used if type is outside 0 to 4: red colour,
-                        // the first state label, and the bottom bar keeps its current visibility.
+                        // the first state label, and no action buttons.
                         int color = getResources().getColor(R.color.red_ed494d);
                         String state = getResources().getStringArray(R.array.good_order_state)[0];
 
@@ -223,7 +229,6 @@
                                 //待付款
                                 color = getResources().getColor(R.color.red_ed494d);
                                 state = getResources().getStringArray(R.array.good_order_state)[0];
-                                linBottom.setVisibility(View.VISIBLE);
                                 tvPay.setVisibility(View.VISIBLE);
                                 tvCancel.setVisibility(View.GONE);
                                 break;
@@ -232,31 +237,29 @@
                                 color = getResources().getColor(R.color.orange_ea9149);
                                 state = getResources().getStringArray(R.array.good_order_state)[1];
                                 // The cancel button shows only when the server sends cancel as 1;
-                                // any other value hides the whole bottom bar.
-                                if (goodOrderDetail.getCancel() == 1) {
-                                    //可以取消
-                                    linBottom.setVisibility(View.VISIBLE);
-                                    tvPay.setVisibility(View.GONE);
-                                    tvCancel.setVisibility(View.VISIBLE);
-                                } else {
-                                    linBottom.setVisibility(View.GONE);
-                                }
+                                // with any other value no button is left and the bar is hidden.
+                                //可以取消
+                                tvPay.setVisibility(View.GONE);
+                                tvCancel.setVisibility(goodOrderDetail.getCancel() == 1 ? View.VISIBLE : View.GONE);
                                 break;
-                            // States 2, 3 and 4 show no action buttons.
+                            // States 2, 3 and 4, and any unknown state, show no action buttons.
                             case 2:
                                 color = getResources().getColor(R.color.green_a3b33a);
                                 state = getResources().getStringArray(R.array.good_order_state)[2];
-                                linBottom.setVisibility(View.GONE);
+                                hideActionButtons();
                                 break;
                             case 3:
                                 color = getResources().getColor(R.color.yellow_d9b857);
                                 state = getResources().getStringArray(R.array.good_order_state)[3];
-                                linBottom.setVisibility(View.GONE);
+                                hideActionButtons();
                                 break;
                             case 4:
                                 color = getResources().getColor(R.color.font_ED);
                                 state = getResources().getStringArray(R.array.good_order_state)[4];
-                                linBottom.setVisibility(View.GONE);
+                                hideActionButtons();
+                                break;
+                            default:
+                                hideActionButtons();
                                 break;
                         }
                         tvTitle.setBackgroundColor(color);
@@ -264,8 +267,10 @@
                         tvState.setText(state);
                         // Order type 1 shows name, mobile and the delivery address; any other
                         // value shows the pick-up title and the pick-up address, and hides the
-                        // mobile with INVISIBLE so its space is kept.
+                        // mobile with INVISIBLE so its space is kept. The delivery branch shows
+                        // the mobile again, since the header views outlive each fetch.
                         if (GoodOrderDetailActivity.this.goodOrderDetail.getOrder_type() == 1) {
+                            tvMobile.setVisibility(View.VISIBLE);
                             tvName.setText(GoodOrderDetailActivity.this.goodOrderDetail.getName());
                             tvMobile.setText(GoodOrderDetailActivity.this.goodOrderDetail.getMobile());
                             tvAddress.setText(getResources().getString(R.string.car_send_address, GoodOrderDetailActivity.this.goodOrderDetail.getAddress()));
@@ -319,46 +324,97 @@
                             tvCancelTime.setText(TextUtils.isEmpty(goodOrderDetail.getGoodCancel().getCancel_time()) ? "" : goodOrderDetail.getGoodCancel().getCancel_time());
 
                             tvCancel.setVisibility(View.GONE);
+                        } else {
+                            // A fetch without a cancel record hides a group an earlier fetch
+                            // may have shown.
+                            cancelGroup.setVisibility(View.GONE);
                         }
 
-
-                        // Normalises each item before display: a missing discount price is
-                        // replaced by the list price, and pay_type is derived from price and
-                        // points.
-                        for (GoodOrderDetail.GoodBean bean : GoodOrderDetailActivity.this.goodOrderDetail.getGood()) {
-                            bean.setDiscount_price(TextUtils.isEmpty(bean.getDiscount_price()) ? bean.getPrice() : bean.getDiscount_price());
-
-                            // Both parses throw NumberFormatException on non-numeric text, which
-                            // leaves onSuccess before the list is filled.
-                            double price = Double.parseDouble(bean.getDiscount_price());
-                            int soccer = Integer.parseInt(bean.getIntegral());
-
-                            // For example, price 12.5 with 10 points gives 1, price 12.5 with 0
-                            // points gives 0, and price 0 with 10 points gives 2; price 0 with 0
-                            // points matches no branch, so pay_type keeps its prior value.
-                            if (price > 0 && soccer > 0) {
-                                bean.setPay_type(1);
-                            }
-
-                            if (price > 0 && soccer == 0) {
-                                bean.setPay_type(0);
-                            }
-
-                            if (price == 0 && soccer > 0) {
-                                bean.setPay_type(2);
-                            }
-
-                            // Formatting runs after the parse, so the comparisons above use the
-                            // unformatted strings.
-                            bean.setPrice(NumberUtil.format(bean.getPrice()));
-                            bean.setDiscount_price(NumberUtil.format(bean.getDiscount_price()));
-                        }
-                        // Adds the server's own item objects, already changed by the loop above.
-                        list.addAll(goodOrderDetail.getGood());
+                        // Decided once, after the cancel record may have hidden tvCancel, so the
+                        // bar is never left showing with no button in it.
+                        updateBottomBar();
+
+                        // Adds the server's own item objects, already changed by normalizeGoods.
+                        list.clear();
+                        list.addAll(goods);
                         adapter.notifyDataSetChanged();
 
                     }
                 });
+    }
+
+
+    /**
+     * Hides both action buttons; updateBottomBar then hides the bar as well.
+     */
+    private void hideActionButtons() {
+        tvPay.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bottom bar only while at least one of its buttons is visible.
+     */
+    private void updateBottomBar() {
+        boolean anyButton = tvPay.getVisibility() == View.VISIBLE || tvCancel.getVisibility() == View.VISIBLE;
+        linBottom.setVisibility(anyButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Normalises each item before display: a missing discount price is replaced by the list
+     * price, pay_type is derived from price and points, and both prices are formatted. An item
+     * whose values do not parse keeps its pay_type and the price texts as sent. A null item list
+     * gives an empty result. The server's own item objects are changed and returned.
+     */
+    private List<GoodOrderDetail.GoodBean> normalizeGoods(List<GoodOrderDetail.GoodBean> goods) {
+        List<GoodOrderDetail.GoodBean> result = new ArrayList<>();
+        if (goods == null) {
+            return result;
+        }
+        for (GoodOrderDetail.GoodBean bean : goods) {
+            bean.setDiscount_price(TextUtils.isEmpty(bean.getDiscount_price()) ? bean.getPrice() : bean.getDiscount_price());
+
+            // Formatting runs after the parse, so the comparisons use the unformatted strings.
+            if (derivePayType(bean)) {
+                bean.setPrice(NumberUtil.format(bean.getPrice()));
+                bean.setDiscount_price(NumberUtil.format(bean.getDiscount_price()));
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Sets pay_type from the discount price and the points. For example, price 12.5 with 10
+     * points gives 1, price 12.5 with 0 points gives 0, and price 0 with 10 points gives 2; price
+     * 0 with 0 points matches no branch, so pay_type keeps its prior value. Returns false, leaving
+     * pay_type untouched, when either value is empty or not a number.
+     */
+    private boolean derivePayType(GoodOrderDetail.GoodBean bean) {
+        if (TextUtils.isEmpty(bean.getDiscount_price()) || TextUtils.isEmpty(bean.getIntegral())) {
+            return false;
+        }
+        double price;
+        int soccer;
+        try {
+            price = Double.parseDouble(bean.getDiscount_price());
+            soccer = Integer.parseInt(bean.getIntegral());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (price > 0 && soccer > 0) {
+            bean.setPay_type(1);
+        }
+
+        if (price > 0 && soccer == 0) {
+            bean.setPay_type(0);
+        }
+
+        if (price == 0 && soccer > 0) {
+            bean.setPay_type(2);
+        }
+        return true;
     }
 
 
@@ -385,7 +441,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvPay:
-                // Reads goodOrderDetail, which is set only by a successful fetch.
+                // Reads goodOrderDetail, which is set only by a successful fetch; the bottom bar
+                // stays hidden until then, so this tap cannot come earlier.
                 GoodOrderPayActivity.start(activity, goodOrderDetail.getId(), goodOrderDetail.getPay_able_fee(), goodOrderDetail.getIntegral());
                 break;
             case R.id.tvCancel:
